The container can only take disposables one at a time, and only after it has been built. Callers that hold several subscriptions must either call add repeatedly, or build an empty container and then fill it. Each add takes the lock separately, so a dispose arriving midway leaves some items stored and others disposed on the spot. If one item's dispose throws in that case, the items after it are never handed over. I want two things: to create the container already holding a set of disposables, and to add several at once as a single step. If the container is already disposed, every one of them must still get disposed.

Today the class offers one way in: add(Disposable). It checks for null, then checks the volatile disposed flag twice, once outside and once inside synchronized (this). It creates the OpenHashSet lazily on the first add, stores the item and returns true. If the container is already disposed, it calls d.dispose() on the item itself and returns false. There is no constructor apart from the implicit no-arg one, and there is no bulk operation.

That works for a single subscription, but the container's whole job is to gather many. A caller registering three related handles writes three add calls. Each call takes and releases the lock on its own, so dispose() can slip in between them. Suppose a is added and then dispose runs. add(b) then sees disposed == true and disposes b immediately. a was disposed by dispose. The end state is the same, but the caller gets true from one call and false from the next. No single point exists where "all of these belong to this container" holds. A second problem is worse. In the disposed path, add calls d.dispose() directly without any error collection. If a's dispose throws, a caller writing add(a); add(b) never reaches add(b), and b stays live. disposeAll exists precisely to avoid that: it keeps disposing after an error, rethrows a single error on its own, and wraps two or more in a CompositeException. Only the set-based teardown benefits from it.

I want a bulk addAll(Disposable...) that does the whole thing under one lock acquisition, plus constructors that take an initial group. The constructors keep the common "build with these, dispose later" pattern to one expression. They need no lock at all, because nothing else can see the object yet. I considered a helper that simply loops over add. It would keep the per-item lock and the partial outcome, so it fixes neither problem. I also considered changing add itself to accept varargs. That would change the signature that DisposableContainer declares and that many callers use, so a separate method is the right shape.

In addAll I validate every element for null before touching the set. add checks for null before the disposed check, so a null is rejected even on a disposed container. I keep that order, and I extend it so a null anywhere in the array leaves the container unchanged instead of half-filled. After validation the method mirrors add. It does the volatile read, then the synchronized re-check, then lazily creates the set, then adds each item and returns true. When the container is already disposed, it passes the array to the same error-collecting disposal used by clear and dispose, then returns false. So with dispose() already called, addAll(a, b), where a throws a plain RuntimeException, still disposes b and then rethrows a's exception as is, through ExceptionHelper.wrapOrThrow. Under today's code the equivalent pair of add calls leaves b untouched.

To share that disposal, I split disposeAll. The existing disposeAll(OpenHashSet<Disposable>) keeps its null-set shortcut and its comment about the array snapshot. It now delegates to a new disposeAll(Object[]) holding the loop, the throwIfFatal call and the one-versus-many rethrow logic, unchanged. Taking Object[] fits both callers. set.keys() returns Object[] with null slots, which the instanceof test still skips, and a Disposable[] converts to Object[] without a copy. Overload resolution is unambiguous: clear and dispose pass an OpenHashSet<Disposable> variable, and addAll passes a Disposable[]. The fatal-error behaviour stays. A fatal throwable still aborts the loop immediately, as the comment in the loop says.

For the constructors I need an explicit no-arg constructor, because declaring any other one removes the implicit default. Every existing creation site uses the empty form. That includes the Kotlin fragments with CompositeDisposable(), MainActivity with new CompositeDisposable(), and the job service. With a no-arg and a varargs constructor side by side, both Java and Kotlin pick the no-arg one for an empty argument list, so those sites compile and behave exactly as now.

The varargs constructor and the Iterable<? extends Disposable> constructor each require the source to be non-null. They build a fresh OpenHashSet, reject null elements with ObjectHelper.requireNonNull, and assign the set to the field at the end. Because the exception escapes the constructor, a null element simply means no object exists. There is nothing partially built to worry about. I use the plain OpenHashSet constructor, the same one add already uses, rather than guessing at sizing options.

One consequence is that disposables can now be non-null and empty, for example after new CompositeDisposable(new Disposable[0]). That is harmless. add and addAll reuse the set, remove finds nothing, and disposeAll on an empty set gets an array with only null slots and disposes nothing. The comment in add, however, says the set is created on the first add, which would become false. I reword it to say the set is created on first use unless a constructor already filled it, and that clear and dispose still set it back to null.

The class Javadoc says that once disposed, no further disposables can be added. I add a sentence saying the container can be filled at construction or several at a time, and that items offered after disposal are disposed immediately. The new members get Javadoc in the file's Italian, while the inline comments stay in English like the existing ones.

There are edge cases in addAll beyond nulls. An empty array on a live container returns true. It may create an empty set, which as noted is fine. On a disposed container it returns false and disposes nothing. Duplicates in the array collapse in the set, just as calling add twice with the same instance does. An item that is already in the container is simply kept. The method reads the array twice, once to validate and once to store. A caller that mutates the array concurrently from another thread is outside what a varargs API can reasonably protect against, so I do not copy it.

Take a worked example. A caller runs new CompositeDisposable(a, b), then add(c), then dispose(). disposables holds a and b from the constructor. add(c) finds the set non-null and stores c. dispose flips the flag, detaches the set and disposes all three outside the lock. Under the current code the first expression does not compile, and the caller needs three add calls after new CompositeDisposable().

Now the disposed case. After dispose(), addAll(x, y) returns false with x.isDisposed() and y.isDisposed() both true, and remove(x) still returns false because the disposed check comes first. Calling addAll(x, null) on a live container throws a NullPointerException and leaves x out of the set, so a later removeAndDispose(x) returns false and does not dispose x.

Tests should pin down several things. The constructor contents are disposed by dispose(). A null element in either constructor, or in addAll, throws. addAll on a live container stores every item, so removeAndDispose on each returns true. addAll after dispose returns false and disposes every item. When one item's dispose throws during that disposed path, the remaining items are still disposed and the single exception reaches the caller unwrapped. Two throwing items should surface as a CompositeException, matching what dispose() already does for stored items. Finally, the existing tests around add, removeAndDispose and dispose should pass untouched, since none of those methods changes behaviour.

@@ -15,6 +15,8 @@
 /**
  *  Oggetto che ha la responsabilità di gestire la disposizione di più disposable.
  *  Una volta che la disposizione avviene non è possibile aggiungere ulteriori disposable.
+ *  I disposable possono essere forniti già alla costruzione oppure aggiunti più alla volta;
+ *  quelli offerti dopo la disposizione vengono disposti immediatamente.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -23,6 +25,42 @@
 
     /** Indica se questo oggetto è stato disposto. */
     volatile boolean disposed;
+
+    /**
+     * Crea un contenitore vuoto.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Crea un contenitore che raccoglie fin da subito i disposable indicati.
+     * @param disposables i disposable iniziali
+     * @throws NullPointerException se l'array o uno dei suoi elementi è null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Crea un contenitore che raccoglie fin da subito i disposable della sequenza indicata.
+     * @param disposables la sequenza dei disposable iniziali
+     * @throws NullPointerException se la sequenza o uno dei suoi elementi è null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -35,8 +73,8 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
-                    // The set is created on the first add. Both clear and dispose set it back to
-                    // null.
+                    // The set is created on first use, unless a constructor already filled it.
+                    // Both clear and dispose set it back to null.
                     if (set == null) {
                         set = new OpenHashSet<>();
                         disposables = set;
@@ -49,6 +87,43 @@
         // This line is reached only when the container is already disposed. The item is disposed
         // here so it is not left live, and the caller gets false.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Aggiungi più disposable in un solo passo. Se il contenitore è già stato disposto,
+     * nessuno viene aggiunto e tutti vengono disposti, raccogliendo gli errori come in dispose.
+     * @param ds i disposable da aggiungere
+     * @return true se sono stati aggiunti, false se il contenitore era già disposto
+     * @throws NullPointerException se l'array o uno dei suoi elementi è null
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every item is checked before any is stored, so a null item leaves the container
+        // unchanged.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    // All items are stored under a single lock, so a concurrent dispose sees
+                    // either none or all of them.
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is already disposed. Every item is disposed even if an earlier one
+        // throws, and the errors are rethrown as disposeAll does.
+        disposeAll(ds);
         return false;
     }
 
@@ -132,17 +207,23 @@
     }
 
     /**
-     * Disponi ogni elemento raccogliendo gli errori: un solo errore viene rilanciato
-     * direttamente, più errori in un CompositeException.
+     * Disponi ogni elemento del raccoglitore raccogliendo gli errori, come in
+     * {@link #disposeAll(Object[])}.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        // Items are disposed from an array snapshot. The instanceof test also skips null slots.
+        disposeAll(set.keys());
+    }
+
+    /**
+     * Disponi ogni elemento dell'array raccogliendo gli errori: un solo errore viene rilanciato
+     * direttamente, più errori in un CompositeException. Gli elementi null vengono ignorati.
+     */
+    void disposeAll(Object[] array) {
         List<Throwable> errors = null;
-
-        // Items are disposed from an array snapshot. The instanceof test also skips null slots.
-        Object[] array = set.keys();
 
         for (Object o : array) {
             if (o instanceof Disposable) {
